The ad screen's setup routine does too much inline. The platform badge branches repeat the same make-visible-and-set-drawable steps for each platform. The SDK view attachment fetches the SDK's ad view three times and guards it with a redundant null test. I want both pieces simplified and named so setupData reads as a sequence of steps, with no change in what appears on screen.

Today setupData reads the platform id through AdsUtils.getPlatform(ad) and walks an if/else-if/else chain. For 107 and for 101 the branch does the same two things: it sets imgPlatForm to VISIBLE and sets an image drawable. The only difference is the resource, chuanshanjia_icon or guangdiantong_icon. The else branch sets INVISIBLE. Adding another platform would mean copying both calls again. Right below that, the type-1 TTFeedAd path calls feedAd.getAdView() three times: once for the parent, once for removeView and once for addView. The parent test, viewParent instanceof ViewGroup && viewParent != null, has a dead null check, since instanceof is already false for null.

I want two small private methods next to setupViews. showPlatformBadge takes the platform id, picks the drawable resource for 107 or 101, and sets the visibility and drawable in one shared tail. Any other id hides the badge with INVISIBLE and returns early. I keep a switch-like chain instead of a map, because there are only two known ids and a map field would be more ceremony than the duplication it removes. attachSdkAdView takes the view once, detaches it from any ViewGroup parent, clears mAdView and adds the view. I don't inline a local variable in setupData alone. Naming the step lets the "one parent only" comment sit on the method that does the detaching, and setupData shrinks to a call per concern. The platform comment moves onto the badge method. It keeps the ids 107 and 101 and the point that INVISIBLE still takes part in layout, and drops the platform names.

Edge cases. An unknown id such as 0 still gives INVISIBLE, not GONE, so the layout space is kept exactly as today. Reading getAdView() once assumes the SDK returns the same view on each call, which it probably does. If it built a fresh view per call, the old code would have been inconsistent anyway, removing one view and adding another. A view with no parent gives a null viewParent, and the instanceof check skips removal just as the old combined check did. finish still clears mAdView, so detaching on close is untouched.

For example, take an ad whose platform is 107 with a raw TTFeedAd of type 1, whose view still sits in some earlier FrameLayout. The old lines set the badge VISIBLE with chuanshanjia_icon, remove the view from the old FrameLayout, clear mAdView and add the view. The new lines go through showPlatformBadge(107) and attachSdkAdView(view) and do the same. Now take platform 101 with a plain image ad. Both versions show guangdiantong_icon and load the image URL into adImage through Glide.

A Robolectric test can pin this down. It can check that imgPlatForm is VISIBLE for 107 and 101 and INVISIBLE for another id. For a type-1 feed ad, it can check that mAdView has exactly one child after setup even when the SDK view started out attached elsewhere.

@@ -58,31 +58,11 @@
             return;
         }
         AD ad = adHelper.getAd();
-        int adPlatformId  = AdsUtils.getPlatform(ad);
-        // 107: Chuanshanjia, 101: Guangdiantong
-        if (adPlatformId == 107){
-            imgPlatForm.setVisibility(View.VISIBLE);
-            imgPlatForm.setImageDrawable(getResources().getDrawable(R.drawable.chuanshanjia_icon));
-        }else if (adPlatformId == 101){
-            imgPlatForm.setVisibility(View.VISIBLE);
-            imgPlatForm.setImageDrawable(getResources().getDrawable(R.drawable.guangdiantong_icon));
-        } else {
-            // Any other platform hides the badge but keeps its space, since INVISIBLE still takes
-            // part in layout.
-            imgPlatForm.setVisibility(View.INVISIBLE);
-        }
+        showPlatformBadge(AdsUtils.getPlatform(ad));
         // Only a TTFeedAd of type 1 gets the SDK-built view; every other ad loads its image URL
         // into adImage.
         if (ad.getRaw() instanceof TTFeedAd && ad.getType() ==1){
-            TTFeedAd feedAd = (TTFeedAd)ad.getRaw();
-            // An Android view can have only one parent, and addView throws if it already has one,
-            // so the SDK view is first detached from wherever it sits.
-            ViewParent viewParent = feedAd.getAdView().getParent();
-            if (viewParent instanceof ViewGroup && viewParent != null){
-                ((ViewGroup)viewParent).removeView(feedAd.getAdView());
-            }
-            mAdView.removeAllViews();
-            mAdView.addView(feedAd.getAdView());
+            attachSdkAdView(((TTFeedAd)ad.getRaw()).getAdView());
         }else {
             Glide.with(this).load(ad.getImageUrl()).into(adImage);
             adImage.setVisibility(View.VISIBLE);
@@ -110,6 +90,33 @@
         // Exposure is reported after all views are filled, against the same container that clicks
         // use.
         adHelper.expose(adViewContainer,ad);
+    }
+
+    // 107 and 101 each have their own badge; any other platform hides the badge but keeps its
+    // space, since INVISIBLE still takes part in layout.
+    private void showPlatformBadge(int adPlatformId) {
+        int badgeRes;
+        if (adPlatformId == 107){
+            badgeRes = R.drawable.chuanshanjia_icon;
+        }else if (adPlatformId == 101){
+            badgeRes = R.drawable.guangdiantong_icon;
+        } else {
+            imgPlatForm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgPlatForm.setVisibility(View.VISIBLE);
+        imgPlatForm.setImageDrawable(getResources().getDrawable(badgeRes));
+    }
+
+    // An Android view can have only one parent, and addView throws if it already has one,
+    // so the SDK view is first detached from wherever it sits.
+    private void attachSdkAdView(View adView) {
+        ViewParent viewParent = adView.getParent();
+        if (viewParent instanceof ViewGroup){
+            ((ViewGroup)viewParent).removeView(adView);
+        }
+        mAdView.removeAllViews();
+        mAdView.addView(adView);
     }
 
     private void setupViews() {
